The render completion callbacks and focus callbacks handed to the virtual DOM page are not always released. A render whose context id is not newer than the last one draws, but its callback is neither run nor disposed. A render or focus request that arrives while the page has no Orchestrator drops its callback silently. A malformed render message, or an exception while rendering, leaks it as well. Each of these leaves a script-side function pinned for the life of the runtime. Every callback should be disposed exactly once, and the existing rule for when it runs should stay the same.

Today render reads the ui, allowedOrientations and backgroundColor fields on the calling thread and then posts a lambda to the UI thread. That lambda goes through fragment.orchestratorHolder.withHandle. Inside it, the page sets the orientation and background, decodes the platform object, calls orchestrator.render, and then runs and disposes cb only when renderContextId is greater than lastRenderContextId. requestFocus is built the same way: it posts to the UI thread, goes through withHandle, requests focus, then runs and disposes alertRejectCb.

The thunk passed in is a handle the page owns once it has been called. dispose already reflects this by calling EventLoop.disposeThunk on both hooks. So every path that ends without disposeThunk leaks the script function behind the handle. Reading the present lines, there are several such paths.

The first leaking path is the stale render. The comment in render gives the example itself: renders with ids 5 and then 4 both draw, but only the callback for 5 runs. For id 4, renderContextId > lastRenderContextId is false, so neither runThunk nor disposeThunk is reached. The handle for 4 simply stays alive. Out-of-order renders are the case the id comparison exists to handle, so this is not rare.

The second is the missing Orchestrator. The fragment's field doc says the holder stays empty when the hooks were missing at view creation. It is also probably empty again once onDestroy has run orchestratorHolder.destroy. withHandle then probably skips the lambda, and with it the only disposeThunk call. That holds for render's cb and for requestFocus's alertRejectCb alike.

The third is the calling-thread catch in render. If ui has no "ui" object or its backgroundColor does not decode, the exception is logged and nothing is scheduled. cb is never disposed. The fourth is an exception on the UI thread, from NativeConfiguration decoding, orchestrator.render or orchestrator.requestFocus. Such an exception unwinds past the dispose call as well.

The fix is to make disposal unconditional and keep running conditional. On the UI thread I fetch the Orchestrator with getHandle, as onBack already does, and return early when it is null. Everything that used to sit in the withHandle lambda moves into a try, and EventLoop.disposeThunk(cb) moves to a finally. I drop withHandle here because its lambda cannot report whether it ran, and a flag captured from outside would be clumsier than the null check the file already uses. Inside the try the callback still runs only for a newer render context id.

I keep the order of running the callback and then recording lastRenderContextId. That way a callback that throws still leaves the id unrecorded, as today, and the finally now releases the handle too. requestFocus gets the same shape: try, early return without an Orchestrator, requestFocus, runThunk, and a finally that disposes.

The calling-thread failure needs more care than adding disposeThunk to the catch. EventLoop.runOnUiThread sits inside that try. If it runs the lambda inline when already on the UI thread, which is probable but unconfirmed, an exception from the lambda would first pass through the lambda's finally and dispose cb. It would then reach the outer catch and dispose cb a second time. So I set a local flag just before calling runOnUiThread, and the catch disposes only while that flag is still false. That covers exactly the parse failures, the only case where the lambda never got the handle. The flag is a plain local that the lambda does not capture, so it need not be effectively final. Keeping runOnUiThread inside the try also keeps today's logging of whatever escapes from it.

One option is to run the callback anyway when there is no Orchestrator or the context is stale, so that script code waiting on it never hangs. I do not do that. Running it announces that a render for that context completed. For a missing Orchestrator nothing was drawn, and for a stale id the comparison exists precisely so that only the newest context is announced. The task is about releasing handles, not about changing when completion is signalled. So those callbacks are disposed without running, and lastRenderContextId is left untouched in both cases.

Two worked examples show the difference. First, ids 5 then 4 arrive, both well formed, with an Orchestrator present. Today both draw, cb5 runs and is disposed, lastRenderContextId becomes 5, and cb4 stays alive forever. With the change both still draw, cb5 runs, lastRenderContextId is still 5, and cb4 is disposed without running. Second, a render arrives when the hooks were missing. Today nothing happens on the UI thread and cb leaks. With the change getHandle returns null, the early return passes through the finally, and cb is disposed while lastRenderContextId stays at -1. A later render with id 0 can still qualify.

The comments that describe this also need updating. The header says the callback runs once per new render context, and I extend it to say every callback is released exactly once. The render comments now describe the disposed-unrun cases, including the 5-then-4 example. The requestFocus doc says disposal happens in every case and describes the no-Orchestrator case. The orchestratorHolder doc notes what render and requestFocus do while the holder is empty. Nothing changes in signatures, in the JSON read, or in what a successful render shows.

A test should feed renders with descending ids and assert that disposeThunk is called once for each callback but runThunk only for the newer one. It should send a render and a requestFocus before any Orchestrator exists and assert a single dispose with no run. It should pass a ui lacking "ui" and assert one dispose plus the logged error. It should make orchestrator.render throw and assert the callback is still disposed exactly once.

@@ -5,8 +5,9 @@
  * before the fragment builds its view, since the Orchestrator is only created when both hooks are
  * already present. render parses the UI description on the calling thread, then applies
  * orientation, background and content on the UI thread, running the completion callback once per
- * new render context. The fragment feeds back presses, keyboard visibility, safe-area insets and
- * orientation changes to the Orchestrator, and dispose releases both hooks.
+ * new render context and releasing every callback it is handed exactly once, whether it ran or
+ * not. The fragment feeds back presses, keyboard visibility, safe-area insets and orientation
+ * changes to the Orchestrator, and dispose releases both hooks.
  */
 package com.jalriro.page.vdom;
 
@@ -244,7 +245,8 @@
     public static class VirtualDomFragment extends BaseFragment {
         /**
          * Holds the Orchestrator only while the fragment's view exists; it stays empty if the
-         * hooks were missing when the view was created.
+         * hooks were missing when the view was created. While it is empty, render and
+         * requestFocus dispose their callbacks without running them.
          */
         HandleHolder<Orchestrator> orchestratorHolder = new HandleHolder<>();
         VirtualDomLayout page;
@@ -422,33 +424,49 @@
         final int backgroundColor;
         final JSONObject uiObject;
         final JSONArray allowedOrientations;
+        // Once the UI thread work has been handed the callback, it alone disposes it.
+        boolean handedOff = false;
         // The ui, allowedOrientations and backgroundColor fields are read on the calling thread,
-        // so a malformed message is logged and nothing is scheduled.
+        // so a malformed message is logged, nothing is scheduled and the callback is disposed
+        // without running.
         try {
             uiObject = ui.getJSONObject("ui");
             allowedOrientations = ui.getJSONArray("allowedOrientations");
             backgroundColor = JsonCodecKt.getRgbaColorJsonCodec().decode(ui.getString("backgroundColor"));
 
             // All view work runs on the UI thread, and only through the Orchestrator held at that
-            // time.
-            EventLoop.runOnUiThread(() -> fragment.orchestratorHolder.withHandle(orchestrator -> {
-                setupAllowedOrientations(allowedOrientations);
-                fragment.setBackgroundColor(backgroundColor);
-                final var platformObject = NativeConfiguration.decoder(orchestrator.context).decode(platform);
-
-                orchestrator.render(uiObject, platformObject);
-
-                // The callback runs and is disposed only for an id above any seen so far. Example:
-                // renders with ids 5 then 4 both draw, but only the callback for 5 runs.
-                if(renderContextId > lastRenderContextId) {
-                    EventLoop.runThunk(EventLoop.ThunkMode.INCLUSIVE, cb);
+            // time. The callback is disposed exactly once on the way out, even when there is no
+            // Orchestrator, the render context is stale or the render throws.
+            handedOff = true;
+            EventLoop.runOnUiThread(() -> {
+                try {
+                    final var orchestrator = fragment.orchestratorHolder.getHandle();
+                    if(orchestrator == null) return;
+
+                    setupAllowedOrientations(allowedOrientations);
+                    fragment.setBackgroundColor(backgroundColor);
+                    final var platformObject = NativeConfiguration.decoder(orchestrator.context).decode(platform);
+
+                    orchestrator.render(uiObject, platformObject);
+
+                    // The callback runs only for an id above any seen so far; a stale one is just
+                    // disposed. Example: renders with ids 5 then 4 both draw, but only the callback
+                    // for 5 runs, while the callback for 4 is released without running.
+                    if(renderContextId > lastRenderContextId) {
+                        EventLoop.runThunk(EventLoop.ThunkMode.INCLUSIVE, cb);
+                        lastRenderContextId = renderContextId;
+                    }
+                }
+                finally {
                     EventLoop.disposeThunk(cb);
-                    lastRenderContextId = renderContextId;
                 }
-            }));
+            });
         }
         catch(Exception e) {
             JalriroApp.getSingleton().getTelemetry().logError(TAG, e);
+            if(!handedOff) {
+                EventLoop.disposeThunk(cb);
+            }
         }
     }
 
@@ -496,14 +514,22 @@
     }
 
     /**
-     * The callback runs and is disposed right after focus is requested, on the UI thread.
+     * The callback runs right after focus is requested, on the UI thread, and is disposed on the
+     * way out in every case; with no Orchestrator it is disposed without running.
      */
     public void requestFocus(String id, Thunk alertRejectCb) {
-        EventLoop.runOnUiThread(() -> fragment.orchestratorHolder.withHandle(orchestrator -> {
-            orchestrator.requestFocus(id);
-            EventLoop.runThunk(EventLoop.ThunkMode.INCLUSIVE, alertRejectCb);
-            EventLoop.disposeThunk(alertRejectCb);
-        }));
+        EventLoop.runOnUiThread(() -> {
+            try {
+                final var orchestrator = fragment.orchestratorHolder.getHandle();
+                if(orchestrator == null) return;
+
+                orchestrator.requestFocus(id);
+                EventLoop.runThunk(EventLoop.ThunkMode.INCLUSIVE, alertRejectCb);
+            }
+            finally {
+                EventLoop.disposeThunk(alertRejectCb);
+            }
+        });
     }
 
     /**
